Binding lookup only accepts root tags that start with exactly "layout/". A data-binding layout placed in a qualified resource folder, such as a landscape or tablet variant, carries a tag like "layout-land/activity_url_0". Today that throws on inflation and cannot be resolved back to its id. Both directions should accept folder-qualified variants of the known layouts and keep rejecting malformed tags.

Today `getDataBinder` builds the single string "layout/" + `LAYOUT_NAMES[i]` + "_0" and compares it with the root view's tag using `equals`. Anything else throws `IllegalArgumentException` with the "is invalid. Received:" message. `getLayoutId` walks the names with the same exact comparison and returns 0 when nothing matches. Data binding tags a layout's root with its resource folder as well as its name. A variant of a layout placed in a qualified folder therefore gets a tag such as "layout-land/activity_url_0" or "layout-sw600dp/fragment_contact_0". Both methods treat those tags as foreign. Adding a landscape version of any of these eight layouts would crash on inflation, even though the same binding class applies.

The code already has an obvious but worse option: add every expected qualifier string to `LAYOUT_NAMES` or to a parallel array. That breaks the rule that index i lines up across the names, the ids and the switch. It also means editing the file for each new qualifier. Instead I want one small predicate that both methods share. A tag matches a layout when it is a `String` that starts with "layout" and ends with "/" + name + "_0". The part between those two must be empty or start with "-" and contain no further "/". That accepts any qualifier chain and keeps the index scheme untouched. Because both methods call the same check, they cannot disagree about what a valid tag looks like.

Under the present lines, "layout-land/activity_url_0" passed to `getDataBinder` with `R.layout.activity_url` throws `IllegalArgumentException`, and passed to `getLayoutId` gives 0. Under the new lines, the first gives an `ActivityUrlBindingImpl` and the second gives `R.layout.activity_url`. The plain "layout/activity_url_0" keeps its current result in both methods, because the middle part is empty.

The edge cases mostly concern what must still be rejected. "layouts/activity_url_0" leaves "s" in the middle, which does not start with "-", so it still throws. "layout-land/extra/activity_url_0" leaves a "/" in the middle and is rejected. A tag for another layout fails the suffix test and still throws, with the same message as before. The `null` tag check before the predicate stays, so a missing tag keeps its "view must have a tag" error. In `getLayoutId`, a null tag fails the `instanceof String` test and still gives 0. The prefix and suffix cannot overlap: the suffix begins with "/" and "layout" contains none, so the substring bounds are always in order.

The comments in both methods describe only the exact "layout/<name>_0" form, so I update them to mention qualified folders. A test should check that plain and "-land" tags give the same binding class and id. It should also check that "layouts/…", a nested path and a mismatched name still throw or give 0. Finally, it should confirm that a null tag in `getLayoutId` returns 0.

@@ -54,10 +54,11 @@
             Object tag = view.getTag();
             if (tag == null)
                 throw new RuntimeException("view must have a tag");
-            // Example: for fragment_user_verification (i = 7) the tag must be exactly
-            // "layout/fragment_user_verification_0"; any other text throws
+            // Example: for fragment_user_verification (i = 7) the tag may be
+            // "layout/fragment_user_verification_0" or carry folder qualifiers, as in
+            // "layout-land/fragment_user_verification_0"; any other text throws
             // IllegalArgumentException.
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag))
+            if (!tagMatches(tag, LAYOUT_NAMES[i]))
                 throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
 
             switch (i) {
@@ -86,14 +87,29 @@
     @Override
     public int getLayoutId(String tag) {
         int[] layoutIds = getLayoutIds();
-        // Builds the same "layout/<name>_0" text that getDataBinder checks;
-        // "layout/activity_url_0" gives R.layout.activity_url. A null or unknown tag matches
-        // nothing and gives 0.
+        // Uses the same tag check as getDataBinder; "layout/activity_url_0" and
+        // "layout-land/activity_url_0" both give R.layout.activity_url. A null or unknown tag
+        // matches nothing and gives 0.
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag))
+            if (tagMatches(tag, LAYOUT_NAMES[i]))
                 return layoutIds[i];
         }
         return 0;
+    }
+
+    /**
+     * True when tag is "layout/<name>_0" or the same with folder qualifiers, such as
+     * "layout-land/<name>_0" or "layout-sw600dp-land/<name>_0".
+     */
+    private static boolean tagMatches(Object tag, String name) {
+        if (!(tag instanceof String))
+            return false;
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix))
+            return false;
+        String qualifiers = text.substring("layout".length(), text.length() - suffix.length());
+        return qualifiers.isEmpty() || (qualifiers.startsWith("-") && qualifiers.indexOf('/') < 0);
     }
 
     @Override
